The title bar rules are mixed in with the code that changes the views. Which buttons show, which tab icon and text appear and which side padding applies are all decided while views are already being updated, so none of it can be checked without a live fragment. The incognito setting is also read there and never used.

Make the decisions separable from the drawing, so that each combination of mode, summary flag, tab and transcription can be tested on its own. What the user sees must stay the same, and the unused incognito read should go.

renderTitleActions does two jobs in alternating steps. It reads a value, decides something, changes a view, then reads the next value. The back button is already set before the summary flag is looked at, and the action group is already set before the detail state is fetched. The rules are simple, but they only exist as side effects on views, so the only way to observe them is to build views and a fragment and inspect the result.

The rules do interact, which is why I want them testable. The back button depends on the mode alone. The action group needs mode ALL and a summary flag that is not true. Navigation needs the action group and a tab. The more button and the side padding depend on transcription, but only matter when the group shows. Today navigation is handled in two places, once inside the shown branch and once in the else branch, and a reader has to join them to see the whole rule.

There is also a leftover in the default-tab branch. It computes isIncognito from state.task.isIncognitoMode and nothing reads the result; the text is tab_default either way. It looks as though a distinction is made when none is. The one effect it can have is a failure if task is null, which is no behaviour worth keeping for a title bar. I drop it rather than invent an incognito label, because nothing here says what such a label should be.

My approach is to work out the complete layout as a small value first and apply it to the views second. The value, TitleLayout, holds four visibility booleans and three resource ids. Its constructor takes the mode, a plain boolean for the summary flag, the tab and a plain boolean for transcription. It touches neither the fragment nor a view, so a test in the same package can build one directly and compare its fields.

I considered simply pulling a few boolean helpers out of the method and leaving the view calls where they are. That would name the conditions, but the dependency between the group and navigation would still live in the branch structure, and a test would check fragments of the decision instead of the outcome. Going the other way, putting the value in a file of its own seems too much: nothing but this renderer needs it, so a package-private nested class is enough.

One detail of the present flow deserves care. The detail state and the UI state are fetched only when the action group is going to show. Feeding everything into one constructor tempts me to fetch them always, but getUiState takes the fragment, and I would have to check what it does in the other modes before calling it there. So I keep the fetch conditional. The condition is the static showsActions, which the constructor uses as well, so the rule is written once. When the group is hidden, tab stays null and transcribing stays false.

Take mode ALL with the summary flag true. Under the present lines the back button becomes visible, shouldShow is false, the group goes to GONE, and the else branch sets navigation to GONE. Under the new lines showsActions returns false, so the layout is built with a null tab and false for transcription. It has backVisible true, actionsVisible false and navigationVisible false, and applying it gives the same three visibilities. The more button and the padding are left alone in both cases, because the new code also guards them with the group's visibility.

Now take no mode yet, a null summary flag, the tab "note" and transcription running. The mode falls back to ALL and the null flag counts as false, so the group shows. Today navigation is made visible, the icon becomes ic_tab_note, the text tab_note, the more button goes to GONE and the padding comes from title_action_padding_compact. The new layout has actionsVisible and navigationVisible true, tabIcon and tabText set to those same note resources, moreVisible false and sidePadding set to the compact dimension. The bar comes out identical.

A layout always has a tab icon and text, even with no tab: anything other than "note", including null, resolves to the default pair. That is harmless because the apply step sets them only when navigation is visible, and the present code likewise leaves the icon and text untouched when there is no tab. In the same way moreVisible can be true while the group is hidden, so I note beside the class that these values count only when their part is shown.

The default text is set today through the fragment's getText, while the note text is handed to the text view as a resource id. I use the resource id for both. The string is the same resource, tab_default, and the text view resolves it through its own context, which probably carries the same configuration as the fragment since the note case already relies on that. The padding stays with the fragment's resources, looked up where the pixel size is needed, so the Resources import has no further use.

The order of work shifts slightly. All reads now finish before the first view changes, whereas today the back button and the group are written before the detail and UI state are read. In a normal call the end state is the same. If one of those reads were to throw, the bar would keep its previous look instead of being half updated, which I find the better outcome. The padding lookup still happens during the apply step, so I make no wider promise than that.

The class stays compatible from the outside. MinutesDetailTitleFragment builds it with eight arguments, and neither that constructor nor the way invoke calls renderTitleActions needs to change. The header comment already explains that every trigger produces the same layout for the same state; I add that the layout is settled before it is applied, since that is now the rule a later change should respect.

Tests should pin the table of decisions. HIDDEN gives no back button and no actions. ALL with the summary flag true gives the back button only. ALL with the flag false and a null tab gives actions without navigation, the tab "note" gives the note pair, and any other tab gives the default pair. Transcription flips moreVisible and picks the compact padding. One more case is worth having: a non-null tab passed together with a true summary flag must still leave navigation hidden, because that dependency is the easiest one to break.

@@ -3,12 +3,12 @@
  * flag and detail state from the view model and the UI state from the fragment, and ignores
  * whatever value triggered the call. Every observer, and the direct call in onViewCreated,
  * therefore produces the same layout for the same state. The views it changes are captured once at
- * construction.
+ * construction. Each call first works out the whole layout from the values it reads, and only then
+ * applies it to those views.
  */
 package unnamed;
 
 import com.obtaren.qwnote.app.R;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,50 +68,37 @@
         if (mode == null) {
             mode = PreviewMode.ALL;
         }
-        // The back button is hidden only in HIDDEN mode.
-        this.backButton.setVisibility(mode == PreviewMode.HIDDEN ? View.GONE : View.VISIBLE);
-        boolean isAllMode = mode == PreviewMode.ALL;
-        // A null summary flag counts as false. For example, mode ALL with the flag true hides the
-        // group, and the else branch then hides navigation too.
-        boolean shouldShow = isAllMode && !Boolean.TRUE.equals(viewModel.summaryFlagLive.getValue());
-        this.actionGroup.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        if (shouldShow) {
+        // A null summary flag counts as false.
+        boolean summary = Boolean.TRUE.equals(viewModel.summaryFlagLive.getValue());
+        String tab = null;
+        boolean transcribing = false;
+        // Detail and UI state are read only when the action group is going to show.
+        if (TitleLayout.showsActions(mode, summary)) {
             DetailState state = viewModel.detailLive.getValue();
             DetailUiState uiState = DetailViewModelAccess.getUiState(this.fragment);
             // The tab is null when no detail state exists, which hides navigation.
-            String tab = state != null ? DetailViewModelAccess.getCurrentTab(state) : null;
-            boolean hasTab = tab != null;
-            Resources rs = this.fragment.getResources();
-            this.navigationButton.setVisibility(hasTab ? View.VISIBLE : View.GONE);
-            if (hasTab && state != null) {
-                // "note" gets its own icon and text. Any other non-null tab gets the default icon
-                // and default text.
-                if ("note".equals(tab)) {
-                    this.leadingIcon.setIconResource(
-                        R.drawable.ic_tab_note
-                    );
-                    this.leadingText.setText(
-                        R.string.tab_note
-                    );
-                } else {
-                    this.leadingIcon.setIconResource(R.drawable.ic_tab_default);
-                    boolean isIncognito = Boolean.TRUE.equals(state.task.isIncognitoMode);
-                    TextView textView = this.leadingText;
-                    textView.setText(this.fragment.getText(R.string.tab_default));
-                }
-            }
-            // While transcribing, the more button is hidden and compact side padding is used.
-            boolean transcribing = DetailViewModelAccess.isTranscribing(uiState);
-            this.moreButton.setVisibility(transcribing ? View.GONE : View.VISIBLE);
-            int side = rs.getDimensionPixelSize(transcribing ? R.dimen.title_action_padding_compact : R.dimen.title_action_padding);
+            tab = state != null ? DetailViewModelAccess.getCurrentTab(state) : null;
+            transcribing = DetailViewModelAccess.isTranscribing(uiState);
+        }
+        applyLayout(new TitleLayout(mode, summary, tab, transcribing));
+    }
+
+    private void applyLayout(TitleLayout layout) {
+        this.backButton.setVisibility(layout.backVisible ? View.VISIBLE : View.GONE);
+        this.actionGroup.setVisibility(layout.actionsVisible ? View.VISIBLE : View.GONE);
+        this.navigationButton.setVisibility(layout.navigationVisible ? View.VISIBLE : View.GONE);
+        if (layout.navigationVisible) {
+            this.leadingIcon.setIconResource(layout.tabIcon);
+            this.leadingText.setText(layout.tabText);
+        }
+        if (layout.actionsVisible) {
+            this.moreButton.setVisibility(layout.moreVisible ? View.VISIBLE : View.GONE);
+            int side = this.fragment.getResources().getDimensionPixelSize(layout.sidePadding);
             // Only start and end padding change. The top and bottom values are read back and kept.
             this.actionGroup.setPaddingRelative(
                     side, this.actionGroup.getPaddingTop(),
                     side, this.actionGroup.getPaddingBottom()
             );
-        } else {
-            // Navigation is always hidden whenever the action group is hidden.
-            this.navigationButton.setVisibility(View.GONE);
         }
     }
 
@@ -120,4 +107,35 @@
         renderTitleActions();
         return Unit.INSTANCE;
     }
+
+    // What the title bar shows, worked out without a view or the fragment. The tab, more button
+    // and padding values count only when the part they belong to is visible.
+    static final class TitleLayout {
+        final boolean backVisible;
+        final boolean actionsVisible;
+        final boolean navigationVisible;
+        final boolean moreVisible;
+        final int tabIcon;
+        final int tabText;
+        final int sidePadding;
+
+        TitleLayout(PreviewMode mode, boolean summary, String tab, boolean transcribing) {
+            // The back button is hidden only in HIDDEN mode.
+            this.backVisible = mode != PreviewMode.HIDDEN;
+            this.actionsVisible = showsActions(mode, summary);
+            // Navigation is always hidden whenever the action group is hidden.
+            this.navigationVisible = this.actionsVisible && tab != null;
+            // "note" gets its own icon and text. Any other tab gets the default pair.
+            boolean isNote = "note".equals(tab);
+            this.tabIcon = isNote ? R.drawable.ic_tab_note : R.drawable.ic_tab_default;
+            this.tabText = isNote ? R.string.tab_note : R.string.tab_default;
+            // While transcribing, the more button is hidden and compact side padding is used.
+            this.moreVisible = !transcribing;
+            this.sidePadding = transcribing ? R.dimen.title_action_padding_compact : R.dimen.title_action_padding;
+        }
+
+        static boolean showsActions(PreviewMode mode, boolean summary) {
+            return mode == PreviewMode.ALL && !summary;
+        }
+    }
 }
